The mapping tab for user device configuration gives no way to find out beforehand whether it has anything to show. Page code learns this only by initializing a child component. That child may silently receive no mapping attributes, and if the tab was handed the wrong kind of data object, the bare cast failure does not say which tab was set up wrongly.

Page code should be able to ask the tab whether mapping information is available, without an error for a missing or unsuitable data object. Initializing a child with an unsuitable data object must still fail with a ClassCastException, but one that names the tab, the expected type and the actual type.

The tab's job is to hand the user's field mapping attributes to a child component. Today everything it knows about its data object sits in one place: initializePlugInComponent casts the result of getDataObject to SynchronizationUserDeviceConfigurationServiceAttributesType and passes the value of getSynchronizationFieldMappingUserConfigServiceAttribute to the child's setDataObject. Nothing checks whether that value exists, and nothing reports it. A page that wants to show "no mappings" in place of an empty panel has to initialize a child and then look at what it received.

There are two distinct ways for this to go badly. The data object can be of the right type but carry no field mapping attributes, and then the child quietly gets null. Or the data object can be of another type altogether, and then the cast throws. The second case is a wiring mistake in whatever sets up the tab, and the exception carries only the text the runtime produces for a failed cast. That text says nothing about which tab was being filled or its position, although the class already has both facts to hand.

I want one query that answers the first question and stays calm in the second. A public boolean method, isMappingInformationAvailable, fits: it follows the bean naming that getName and getNext already use, so a page template can probably bind to it as a property. It returns true only if the data object is of the expected type and its field mapping attribute is not null. For an object of another type, or no object at all, it returns false. It is a read-only question, so it must not change the tab or any child.

The expected type is then needed in two places, the query and the handover, so I keep it in one constant, DATA_OBJECT_CLASS, and use it both for the check and for the error text. The retrieval itself moves into a private method, findServiceAttributes, which both callers share. It fetches the data object, throws if the type is wrong, and otherwise returns it cast. The query tests the type first, so it never reaches the throwing branch.

I considered having initializePlugInComponent skip the handover when nothing is available. I decide against it, because a child that is given null today would then keep whatever data object it had before, which could be somebody else's mappings. Passing the value through exactly as now is safer, and a page that cares can ask first. I also decide against a new exception type. Code that catches ClassCastException around the setup, if there is any, should go on working, so only the message gets better.

Take a tab whose data object is a plain String. At present the cast in initializePlugInComponent throws a ClassCastException with the runtime's own wording. Afterwards the same call throws a ClassCastException whose text starts with the tab's class name and "(tab 2)", then gives the full name of SynchronizationUserDeviceConfigurationServiceAttributesType as the needed type and java.lang.String as the type held. Asking isMappingInformationAvailable on the same tab gives false and throws nothing.

Now take a data object of the right type whose field mapping attribute is null. Initializing a child passes null to setDataObject both before and after, so nothing moves there; the gain is that the query returns false and the page can decide what to display. With the attribute present, the query returns true and the child gets that very attribute.

The case of no data object at all needs some care. A cast of null succeeds, so today the failure comes one step later, as a NullPointerException when the attribute is read. The shared method lets null through for that reason: the type check applies only to a non-null object, and initializePlugInComponent still ends in a NullPointerException. Turning that into a ClassCastException would be misleading, since there is no wrong type to name. The comment that says the cast throws has to go, because the type check now comes first, and the method's Javadoc should state the exception. The class comment should mention the new question too.

A test should pin the query for four data objects: right type with mappings, right type without, another type, and none, expecting true once and false three times. It should also check that initializing a child passes on the same attribute instance, that a wrong type raises ClassCastException with both type names in the message, and that a missing data object still raises NullPointerException. Since the class is abstract, the test needs a small subclass that supplies the data object. Whether any page template should start using the query is a separate step, and how the templates treat an empty child still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * This class is responsible for showing the mapping information for user device configuration.
+ * It hands the field mapping attributes of its data object to its child component, and it can
+ * be asked beforehand whether there are any.
  * 
  */
 public abstract class SynchronizationUserPlugInInformationTab2 extends PlugInComponent {
@@ -19,6 +21,10 @@
 	 * This is the position of this tab within its host tab, as returned by getSequenceId.
 	 */
 	private static final String TAB_SEQUENCE_ID = "2";
+	/**
+	 * This is the type that the data object of this tab must have.
+	 */
+	private static final Class DATA_OBJECT_CLASS = SynchronizationUserDeviceConfigurationServiceAttributesType.class;
 
 	/**
 	 * Returns the name of this tab.
@@ -33,6 +39,42 @@
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
+	}
+
+	/**
+	 * Tells whether this tab has mapping information to show. This can be asked before a child
+	 * component is initialized.
+	 * 
+	 * @return true if the data object carries field mapping attributes, false if it carries none,
+	 *         is of another type or is not set.
+	 */
+	public boolean isMappingInformationAvailable() {
+		final String METHOD_NAME = "isMappingInformationAvailable";
+		boolean result = false;
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		if (DATA_OBJECT_CLASS.isInstance(getDataObject())) {
+			result = findServiceAttributes()
+					.getSynchronizationFieldMappingUserConfigServiceAttribute() != null;
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Finds the service attributes that this tab works on.
+	 * 
+	 * @return the data object of this tab, or null if it is not set.
+	 */
+	private SynchronizationUserDeviceConfigurationServiceAttributesType findServiceAttributes() {
+		final Object dataObject = getDataObject();
+		if (dataObject != null && !DATA_OBJECT_CLASS.isInstance(dataObject)) {
+			throw new ClassCastException(CLASS.getName() + " (tab " + TAB_SEQUENCE_ID
+					+ ") needs a data object of type " + DATA_OBJECT_CLASS.getName()
+					+ " but holds one of type " + dataObject.getClass().getName());
+		}
+		return (SynchronizationUserDeviceConfigurationServiceAttributesType) dataObject;
 	}
 
 	/**
@@ -69,14 +111,16 @@
 	 * 
 	 * @param component
 	 *            The new plugin component.
+	 * @throws ClassCastException
+	 *             if the data object of this tab is of another type than the tab needs. The
+	 *             message names the tab and both types.
 	 */
 	public void initializePlugInComponent(PlugInComponent component) {
 		final String METHOD_NAME = "initializePlugInComponent";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		final SynchronizationUserDeviceConfigurationServiceAttributesType serviceAttributes = (SynchronizationUserDeviceConfigurationServiceAttributesType) getDataObject();
-		// The data object must be a SynchronizationUserDeviceConfigurationServiceAttributesType,
-		// or the cast throws. The child gets only the field mapping attributes, while the first
+		final SynchronizationUserDeviceConfigurationServiceAttributesType serviceAttributes = findServiceAttributes();
+		// The child gets only the field mapping attributes, null included, while the first
 		// tab passes the user configuration attributes.
 		component.setDataObject(serviceAttributes
 				.getSynchronizationFieldMappingUserConfigServiceAttribute());
